When no Mi account is bound, starting a pairing or opening the BLE discovery screen only launches the account binding. Once binding succeeds nothing further happens, so the user has to pick the same device again. The requested action should carry on by itself after a successful bind. It should not carry on if binding did not produce an account or the originating screen has closed.

Both connectDevice and connectMiSingleBleDevice stop as soon as checkMiLogin returns false. In that case checkMiLogin has already asked IMiAccountService to bind an account, but the callback it hands to bindMiAccount is empty. The moment at which the user becomes able to pair is therefore known to the code and ignored. The device, the activity and the source are all still in scope at the call site, so nothing has to be stored to continue from there.

I give checkMiLogin a second parameter, onBound, which it runs from that callback, and each entry point passes a lambda that calls itself again with the same arguments. The alternative is to wrap the rest of each function in a lambda and let a helper decide when to run it, but that restructures both functions for the same result. Keeping the Boolean return leaves the early exit as it is, and calling the entry point again means that the family id is uploaded after binding, exactly as for a user who was bound from the start. The router service calls connectDevice with a device, a context and a source, and that signature does not change.

I do not want to treat the callback as proof of success, because it may also fire when the user cancels; that still has to be checked in the account service. So the callback reads MiUserManager.getMiUser(context) again and continues only if it is non-null. This also rules out a loop in which a failed bind immediately asks for another one. If the service reports back before the user is stored, the action is not resumed, which is no worse than now. The callback's thread is equally unknown to me, so the check and the continuation run inside ThreadUtils.runOnUiThread. Binding can take a while, so I also skip the continuation when the activity is finishing or destroyed: a pairing that starts after the user has left the page would be a surprise.

Take connectDevice with source 2 and no Mi user. At present the bind request goes out, the function returns, and a successful bind leads to nothing. With the change, the same successful bind calls connectDevice with the same device, activity and source 2, the login check passes, and the family id is uploaded. If the user backs out and getMiUser still returns null, nothing follows in either version. For a user who is already bound, checkMiLogin returns true straight away and onBound is never run.

A test should use a fake account service and pin down four cases: a bind that stores a user resumes the action once with the original arguments, a bind that stores none resumes nothing, a finishing activity resumes nothing, and a bound user never reaches the service. The first case is worth covering for both entry points. The file's header comment says that the action is dropped and the caller must start again, and the comment above the login check describes an unbound account as triggering nothing, so both need new wording.

@@ -4,8 +4,8 @@
  * progress dialog on the UI thread. At 100 percent with success, that listener opens the
  * connect-success page through the device router service. connectMiSingleBleDevice instead
  * navigates to a BLE discovery screen for the model. Without a Mi user, both entry points ask the
- * account service to bind one and drop the requested action, so the caller must start again after
- * binding.
+ * account service to bind one and resume the requested action after binding, provided that a Mi
+ * user exists by then and the activity is still alive.
  */
 package com.mimemex.module_mi.util
 
@@ -41,9 +41,9 @@
 
         VLog.d(TAG, "connectMiBleDevice -->  ${device}")
 
-        // The login check comes first, so an unbound account triggers no family-id upload and no
-        // connection.
-        if (!checkMiLogin(context)) {
+        // The login check comes first, so there is no family-id upload and no connection until an
+        // account is bound. After binding, this function runs again with the same arguments.
+        if (!checkMiLogin(context) { connectDevice(device, context, source) }) {
             return
         }
         FamilyUtils.uploadFamilyId()
@@ -120,18 +120,30 @@
     @JvmStatic
     fun connectMiSingleBleDevice(device: ScanMiDevice, context: Activity) {
         VLog.d(TAG, "connectMiBleDevice -->  ${device}")
-        if (!checkMiLogin(context)) {
+        if (!checkMiLogin(context) { connectMiSingleBleDevice(device, context) }) {
             return
         }
         ARouter.getInstance().build("/viomidevice/BleFoundAcitivity").withString("model", device.model).navigation()
     }
 
 
+    /**
+     * Returns true if a Mi user is bound. Otherwise it asks the account service to bind one,
+     * returns false, and runs [onBound] on the UI thread once the binding has produced a user.
+     */
     @JvmStatic
-    private fun checkMiLogin(context: Activity): Boolean {
+    private fun checkMiLogin(context: Activity, onBound: () -> Unit): Boolean {
         if (MiUserManager.getMiUser(context) == null) {
             val accountService = (RouterUtil.navigation("/viomidevice/miaccount_service") as? IMiAccountService)
             accountService?.bindMiAccount(context) {
+                ThreadUtils.runOnUiThread {
+                    // The callback alone does not prove success, so the user is looked up again.
+                    // A page that was closed in the meantime must not start a pairing.
+                    val isAlive = !context.isFinishing && !context.isDestroyed
+                    if (isAlive && MiUserManager.getMiUser(context) != null) {
+                        onBound()
+                    }
+                }
             }
             return false
         }
